The actions on the playback notification can leave the app in a half-updated state when one step fails. Stop and play/pause each run all their work inside a single try. If anything throws partway, the remaining steps are skipped.

The consequences are concrete. A stop can leave the notification showing and the radio still marked as playing. A play/pause can toggle the player without recording that it did. Stop also cannot clear the notification if none has been built in this process.

Each action should finish its bookkeeping whenever the player itself has changed, so the player, radio list, list adapter and notification stay in agreement.

Right now the stop branch does six things in one try block, strictly in order. It stops the shared player, releases it, clears `RadioActivity.player`, marks the current radio as not playing in the list from `app.getRadios()`, tells `RadioActivity.adapter`, and cancels all notifications. The first exception lands in the catch, which only prints it. Every later step is silently skipped. The notification manager comes from the static `CustomNotification.mNotificationManager`, and the comment says that field is set only after a CustomNotification has been built. So `cancelAll()` can also hit null.

Play/pause has the same shape, duplicated across two branches. It reads the stored flag and pauses or starts the player. Then it rebuilds the notification and updates the flag and the adapter. The two branches do those last two updates in opposite orders. Because the player is changed first, a failure before the flag is written leaves the player in its new state while the stored flag still describes the old one. The next decision is made from that flag, so one failure makes every later press wrong.

Take a first example. Stop arrives while `RadioActivity.player` is already null. Today `player.stop()` throws a NullPointerException and nothing else runs. The radio stays flagged as playing, the adapter still shows it playing, and the notification stays up, but its buttons now act on nothing. With the new lines, player teardown sits in its own helper. That helper tries `stop()` and `release()` separately, logs each failure, and always ends by setting `RadioActivity.player` to null. After that the playing state is set to false and `cancelAll()` runs. The outcome is a cleared flag, a cleared adapter row and no notification.

A second example is play/pause on a paused radio while `RadioActivity.adapter` is null. Today the else branch starts the player and rebuilds the notification. Then `adapter.setPlaying` throws before the flag is set to true. Audio plays, but the flag still says stopped. The next press takes the else branch again and calls `start()` on a player that is already running, so the user can never pause from the notification. With the new lines, the flag is written in its own try, separately from the adapter. It becomes true, the adapter failure is only logged, and the next press pauses.

I want one helper that records the playing state for the current radio. It writes the radio list first and the adapter second, each guarded on its own. Stop and play/pause both use it, which removes the duplicated pair of calls and their inconsistent order. The player work is split along a different line. In play/pause, a failure to pause or start means the player did not change, so nothing after it should run. The exception still reaches the existing catch, and the flag, adapter and notification stay as they are, just as they do today.

Once the player has changed state, the bookkeeping has to happen regardless. So the notification rebuild sits in a try whose finally records the new state. I keep the notification rebuild ahead of the state update, as the current lines have it. The comment says the icon is read from `player.isPlaying()`, so the order probably does not matter to CustomNotification, but I do not want to depend on that. If the rebuild throws, the finally still records the state and the exception then goes to the outer catch to be printed, exactly as before.

For the notification manager I keep the static field as the first choice, since CustomNotification probably configures and reuses it. When it is null, I fall back to `context.getSystemService(Context.NOTIFICATION_SERVICE)`. That makes stop able to cancel the notification even when no CustomNotification exists in this process. `NotificationManager` and `Context` are already imported, so nothing new is needed there.

I considered rewriting the dispatch as an else-if chain or a switch. It buys nothing here, because the actions are exclusive and the existing comment already explains that. The open-app branch is fine and stays untouched. The action strings also stay as they are, because the notification side probably builds its intents with those same literals. The field `mNotificationManager` and the public statics on RadioActivity keep their names and meaning. The file header needs a sentence saying that the stored state is kept in step even when part of an action fails.

Tests should cover a few cases. Stop with a null player must still leave the radio flag false and call `cancelAll()`. Stop with a player whose `release()` throws must still null the reference. Play/pause with a null adapter must still flip the flag, and two presses must end with the player paused. Play/pause where `start()` throws must leave the flag, the adapter and the notification unchanged. Stop with no CustomNotification built must still cancel through the system service.

@@ -2,7 +2,8 @@
  * Handles the three broadcasts that the playback notification sends: stop, play/pause and open
  * app. Stop and play/pause act on the static player and position in RadioActivity, and they keep
  * the radio list in MobitvController and the list adapter in step. Play/pause also reposts the
- * notification so that its button icon matches.
+ * notification so that its button icon matches. Once the player has changed state, the stored
+ * state is kept in step even if a later step of the action fails.
  */
 package lk.bhasha.mobitv.util;
 
@@ -22,8 +23,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
-		// This is set only once a CustomNotification has been built.
+		// This is set only once a CustomNotification has been built; otherwise the system service
+		// is used, so that the notification can still be cancelled.
 		mNotificationManager = CustomNotification.mNotificationManager;
+		if (mNotificationManager == null)
+		{
+			mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
 		
 		final MobitvController app = (MobitvController) context.getApplicationContext();
 		
@@ -35,11 +41,10 @@
 		{
 			try 
 			{
-				RadioActivity.player.stop();
-				RadioActivity.player.release();
-				RadioActivity.player = null;
-				app.getRadios().get(RadioActivity.possition).setIsPlaying(false);
-				RadioActivity.adapter.setPlaying(RadioActivity.possition, false);
+				// Player teardown and the stored state are handled on their own, so a failure in
+				// either still leaves the notification cancelled.
+				stopPlayer();
+				markPlaying(app, false);
 			    mNotificationManager.cancelAll();
 			}
 			catch(Exception ex) 
@@ -53,20 +58,25 @@
 			{
 				// Decided from the stored radio flag, not the player. The player is paused or
 				// started before the notification is rebuilt, because the icon is read from
-				// player.isPlaying().
-				if(app.getRadios().get(RadioActivity.possition).isPlaying())
+				// player.isPlaying(). If the player cannot change state, nothing else is touched.
+				boolean playing = !app.getRadios().get(RadioActivity.possition).isPlaying();
+				if(playing)
 				{
-					RadioActivity.player.pause();
-					new CustomNotification(context, app.getRadios().get(RadioActivity.possition).getNameEn());
-					app.getRadios().get(RadioActivity.possition).setIsPlaying(false);
-					RadioActivity.adapter.setPlaying(RadioActivity.possition, false);
+					RadioActivity.player.start();
 				}
 				else
 				{
-					RadioActivity.player.start();
+					RadioActivity.player.pause();
+				}
+				// From here on the player has changed state, so the stored state is kept in step
+				// even if the notification cannot be rebuilt.
+				try
+				{
 					new CustomNotification(context, app.getRadios().get(RadioActivity.possition).getNameEn());
-					RadioActivity.adapter.setPlaying(RadioActivity.possition, true);
-					app.getRadios().get(RadioActivity.possition).setIsPlaying(true);
+				}
+				finally
+				{
+					markPlaying(app, playing);
 				}
 			}
 			catch(Exception ex) 
@@ -83,5 +93,54 @@
 			context.startActivity(i);
 		}
 	}
+	
+	/*
+	 * Stops and releases the shared player. The reference is cleared even if stopping or
+	 * releasing fails, so a broken player is never reused.
+	 */
+	private void stopPlayer()
+	{
+		try 
+		{
+			RadioActivity.player.stop();
+		}
+		catch(Exception ex) 
+		{ 
+			ex.printStackTrace();
+		}
+		try 
+		{
+			RadioActivity.player.release();
+		}
+		catch(Exception ex) 
+		{ 
+			ex.printStackTrace();
+		}
+		RadioActivity.player = null;
+	}
+	
+	/*
+	 * Records the playing state of the current radio, first in the radio list and then in the
+	 * list adapter. Each is updated on its own, so a failure in one does not skip the other.
+	 */
+	private void markPlaying(MobitvController app, boolean playing)
+	{
+		try 
+		{
+			app.getRadios().get(RadioActivity.possition).setIsPlaying(playing);
+		}
+		catch(Exception ex) 
+		{ 
+			ex.printStackTrace();
+		}
+		try 
+		{
+			RadioActivity.adapter.setPlaying(RadioActivity.possition, playing);
+		}
+		catch(Exception ex) 
+		{ 
+			ex.printStackTrace();
+		}
+	}
 
 }
